The podcast player screen only tells analytics about the episode it was opened for. When the player moves on to another episode while the screen is in use, that play is never counted, and when the view appears again the opening episode is counted once more, even if a different one is now playing. Play figures therefore favour the episode people tap and miss the ones they go on to hear. Please count each episode the player moves to once, and have a returning view count the episode counted last. The first appearance should still count the opening episode.

The only report to analytics in the code I am changing is in the viewAppears subscription, which calls analyticService.onMediaPlayed with podcastList.first[podcastList.second]. That index comes from the constructor, so the argument is the same on every appearance. The mediaChanged subscription does learn about a new episode, but it only passes the item to currentMediaItem. Nothing there tells the tracker that a different episode has started.

Take podcastList as Pair(listOf(a, b, c), 1). The view appears, the player emits b, then advances to c, and later the view appears again. Under the present lines the tracker receives b and b, and c never reaches it. Under the new lines it receives b on the first appearance, nothing for the player's own b, then c on the change, and c again on the second appearance. If the listener instead goes back from c to b, b is reported again, because it is a new move to that episode.

To do this I need to remember what was reported last, so I add a nullable reportedEpisode property that is null until the first appearance. Both routes to the tracker go through one small function that stores the episode and then calls onMediaPlayed, so the stored value and the reports cannot drift apart. viewAppears passes reportedEpisode when there is one and falls back to the constructor's episode otherwise. Each appearance therefore still produces exactly one report, and only the episode it names can differ from today.

A simpler way would be to have viewAppears read currentMediaItem, but that fixes only the returning view and still misses a change that happens while the screen stays open. Reporting every mediaChanged event would catch those changes, but it would count the opening episode twice as soon as the player confirms it. A distinct operator on the mediaChanged stream would not help with that either, since it knows nothing of what viewAppears has already reported. Comparing with the last report covers both sources.

The comparison uses episodeShareUrl instead of equality on PlayableMedia. I have not confirmed that PlayableMedia compares by content, and the player may well build a new instance for the same episode, in which case plain equality would count it twice. The cost is that two different episodes with the same or no share URL look like one, and the second would go unreported. It still has to be checked that every episode carries its own URL.

Order matters in two ways. A mediaChanged event that arrives before the first appearance is relayed but not reported; otherwise the opening episode could be counted once by the player and once by the view. Inside the mediaChanged handler, currentMediaItem is updated before the tracker is called, so its observers get the new item ahead of any analytics work. That subscription has an empty error handler, and an exception thrown by the tracker would end it silently, just as one already would in the viewAppears subscription. I accept that here, because the same tracker method is already called in that way.

One case I leave alone is a player that, after the view has appeared, briefly emits an item left over from earlier playback before it switches to the opening episode. That would add a report for the old item and a second one for the opening episode. Whether the view ever forwards such an item has to be checked where its events are produced, and that is also the right place to suppress it. The constructor keeps its parameters, so PodcastPlayerBuilder goes on creating the view model as it does now. The class comment says that every viewAppears event reports b, which stops being true, so it has to be reworded.

A test with a fake tracker and subjects for the view events should pin down the sequence above: b, then c, then c. It should also check that a repeated emission of the current episode, including one from a separate instance with the same episodeShareUrl, adds no report. Another case should emit an item before the first viewAppears and expect only the opening episode to be reported. A last one should move from b to c and back, and expect three reports.

@@ -30,7 +30,8 @@
 
 /**
  * podcastList pairs the episode list with the index of the episode the screen was opened for; for
- * example Pair(listOf(a, b, c), 1) makes every viewAppears event report b to analytics.
+ * example Pair(listOf(a, b, c), 1) makes the first viewAppears event report b to analytics. Later
+ * viewAppears events report whichever episode was reported last.
  */
 class DefaultPodcastPlayerViewModel (
     scheduler: SchedulerProvider,
@@ -62,6 +63,13 @@
     private val playlist = BehaviorSubject.createDefault<List<PlayableMedia>>(Collections.emptyList())
 
     /**
+     * The episode last reported to analytics, or null until the view has appeared for the first
+     * time. Media changes are compared with it, so an episode the player merely repeats is not
+     * counted again.
+     */
+    private var reportedEpisode: PlayableMedia? = null
+
+    /**
      * These publish subjects keep no value, so a press emitted before anything subscribes through
      * getState() is lost.
      */
@@ -83,9 +91,9 @@
 
         compositeDisposable += viewEvent.viewAppears()
             .subscribe({
-                // Always reports the episode at the constructor's index, not whatever
-                // currentMediaItem holds when the view appears.
-                analyticService.onMediaPlayed(podcastList.first[podcastList.second])
+                // The first appearance reports the episode at the constructor's index. A later one
+                // reports the last reported episode, which a media change may have replaced.
+                reportEpisode(reportedEpisode ?: podcastList.first[podcastList.second])
             }) {}
 
         compositeDisposable += viewEvent.pressPlay()
@@ -149,6 +157,8 @@
             .mediaChanged()
             .subscribe({
                 this.currentMediaItem.onNext(it)
+                // Observers get the new item before analytics is told about it.
+                reportEpisodeChange(it)
             }) {
 
             }
@@ -243,6 +253,25 @@
     }
 
     /**
+     * Reports media only when the player has moved to another episode; for example the events
+     * b, b, c after the screen was opened for b report c alone. Before the first viewAppears
+     * event nothing is reported, because that event reports the opening episode itself.
+     */
+    private fun reportEpisodeChange(media: PlayableMedia) {
+        val lastReported = reportedEpisode ?: return
+
+        // The share URL identifies the episode even if the player supplies a new instance of it.
+        if (media.episodeShareUrl != lastReported.episodeShareUrl) {
+            reportEpisode(media)
+        }
+    }
+
+    private fun reportEpisode(media: PlayableMedia) {
+        reportedEpisode = media
+        analyticService.onMediaPlayed(media)
+    }
+
+    /**
      * Each call builds a new wrapper, but all wrappers expose the same subjects, so the view can
      * subscribe before or after set() and still see later events.
      */
